The loan search sheet forgets everything between uses. Reopening it starts from blank dates and default choices, so narrowing a search means entering it all again. Just opening and cancelling it is enough for the next refresh to drop the filters behind the current list.

The sheet should open with the filters of the last search that ran, and a cancelled sheet should change nothing. The menu entry that shows or hides returned loans should apply to the list at once and keep the other filters. Since filters now stay, the menu also needs a way to clear them back to the defaults.

The search form is the only place where the filters live. The click handler for btn_srch reads the radio buttons and the tags of the two date fields straight from the views, and slctdCustomer from the activity's field, passes them to StartSrch on both fragments, and keeps no record of what it passed. Whatever the newest sheet happens to hold is therefore taken to be the current filter.

That would be harmless if the sheet lived on, but onSrchClick calls initBottomSHeetSrch(true) every time, and its own comment says that earlier date choices are dropped. The returned-state choice is set again from the stored setting, and a customerID extra on the intent is selected again whatever the user chose in between.

The second effect is less obvious. rfrsh builds a sheet only when bshdialog is null, and otherwise clicks the search button of whichever sheet is newest. Once somebody opens the form and cancels it, the newest sheet is a blank one that was never applied. The refresh that follows a resume then searches with that blank form, and the list changes although the user cancelled.

Take a search with date tags 2024-03-01 and 2024-03-31 and the returned-only option. Both fragments receive that range and S_RETUREND. The user reopens the form and cancels. Today the new sheet has no tags, so the next rfrsh sends 2000-01-01 to 2123-12-29, with S_NO_RETURN or -1 depending on the setting. With my change the same steps send 2024-03-01, 2024-03-31 and S_RETUREND again, and the reopened form shows those dates and that option.

The obvious small fix is to keep one dialog and show it again. That does preserve the choices, but it also preserves half-made edits: somebody changes a date, cancels, and the next refresh applies the abandoned date. The trouble is that view state and applied state are the same thing, so I want to separate them. I keep a small SrchFilter object holding the last search that ran, and the sheet becomes an editor that starts from it.

The search itself moves into runSrch, which takes a filter and reports success. It keeps the fallback dates, the reversed-range message that does not stop the search, the two StartSrch calls and the toast with the stack trace. It stores the filter only after both fragments accept it, so a failing search does not replace the last good one. The button handler still refuses a specific-customer search without a customer, and it still clicks btn_cansel only after success.

The dates need some care. A null tag means that the field was never touched, and I keep that null in the filter rather than the fallback string. When the sheet is filled, an untouched field then keeps its layout text and goes on meaning no limit. For a touched field I copy the visible text as well as the tag, because the search only ever reads the tag and I do not want to rebuild the display text from it.

The customer has two parts: whether the specific-customer option was ticked, and which customer was chosen. I store both. If a search for everybody runs while a customer is still selected, reopening the form leaves the option alone but fills the picker row, so the row agrees with slctdCustomer if the user ticks it. Because a fresh sheet is filled each time, I never have to find the button for all persons; I simply do not tick the other one. That relies on the layout starting with all persons chosen, which is probably so, since the first unfiltered load already depends on it.

The intent's customerID has to act as a starting default and not as a rule for every build. If the screen opens for one customer and the user then searches everybody, the next sheet must not jump back to that customer. Returning from initBottomSHeetSrch as soon as a remembered filter has been filled in settles this, and the stored setting is skipped in the same way.

The refresh needs one distinction. Coming back from the customer picker resumes the screen while the sheet is still open, and today the delayed refresh then searches with the customer just picked. If rfrsh always preferred the remembered filter, that pick would be ignored. So while bshdialog is showing, it clicks the search button as it does now. When the sheet is closed, it reruns the remembered filter directly, and only when there is none does it build a hidden sheet for the defaults.

The showCompleted menu entry would suffer from remembering alone. At present it flips the setting and reruns the existing sheet, so the new value reaches only sheets built later; with remembered filters it would not reach those either. I write the new default into the remembered filter before calling rfrsh: S_NO_RETURN when the setting becomes true, -1 when it becomes false. The list follows at once, and the dates and customer stay. A returned-only choice is replaced too, which is what someone who taps that entry asks for.

Remembering also takes away the accidental reset that reopening used to give. The date pickers can change a date but offer no way to remove it, so without some reset a range could never be lifted while the screen stays open. I add a menu entry that drops the remembered filter and the chosen customer and refreshes. If the screen was opened for one customer, the default build selects that customer again. The entry is added in code with its own listener, so popup_ploan needs no change.

Nothing changes for other classes. PersonalDashboard starts this activity with an intent as before, and PLoanAdapter calls the static showPloanReport, which I leave alone. The remembered filter is a plain field, so it lasts as long as the activity instance; carrying it across recreation is a separate matter that probably involves how the fragments are restored, and I leave it out.

Tests should pin down the arguments that reach StartSrch. A search followed by open, cancel and refresh must repeat the same arguments. Editing a date and cancelling must not alter them. Picking a customer with the sheet open must still search for that customer. Toggling the menu setting must change only the returned state, and clearing must give the wide range again. It is also worth checking that a reopened sheet with one untouched date keeps that tag null.

@@ -2,8 +2,9 @@
  * Lists personal loans in two tabs, one PLoansFragment for loans given and one for loans taken,
  * and filters both at once from a bottom-sheet search form. The sheet's radio buttons, date fields
  * and chosen customer are read by onClick, which hands the same customer, date range and
- * returned-state to StartSrch on both fragments. onResume waits 500 ms and then calls rfrsh, which
- * builds the sheet hidden if it does not exist yet and clicks its search button. Customers are
+ * returned-state to StartSrch on both fragments. The last search that ran is kept in srchFilter and
+ * fills every sheet opened later. onResume waits 500 ms and then calls rfrsh, which repeats that
+ * search, or runs the default one from a hidden sheet when there is none yet. Customers are
  * picked through AllCustomersActivity and the onCustomerRslt launcher, and the static
  * showPloanReport sums loan totals into a dialog.
  */
@@ -86,6 +87,11 @@
      * point at the newest dialog.
      */
     BottomSheetDialog bshdialog;
+    /**
+     * The filters of the last search that ran, or null before the first search and after the
+     * filters are cleared. Choices made in a cancelled sheet never get here.
+     */
+    private SrchFilter srchFilter = null;
 
     TabsAdapter tabsAdapter;
     ViewPager viewPager;
@@ -180,8 +186,9 @@
 
     /**
      * Builds a new search sheet and rebinds every filter field to its views; with show false it
-     * stays hidden, so rfrsh can still read its default filters. A fresh sheet has no date tags,
-     * so the search falls back to the default date range.
+     * stays hidden, so rfrsh can still read its default filters. The sheet starts with the filters
+     * of the last search; without one it has no date tags, so the search falls back to the default
+     * date range.
      */
     private void initBottomSHeetSrch(boolean show) {
         bshdialog = new BottomSheetDialog(this);
@@ -214,6 +221,11 @@
         if(show) {
             bshdialog.show();
         }
+        // The last search wins over the defaults below, including the customer of the intent.
+        if (srchFilter != null) {
+            fillSheet(srchFilter);
+            return;
+        }
         // The stored setting decides the default returned-state filter: not-returned loans when it
         // is true, all loans otherwise.
         if(setting.getShowRtrndPloan()){
@@ -222,7 +234,7 @@
             rd_all.setChecked(true);
         }
         // When the activity was opened for one customer, that customer is preselected and the
-        // specific-customer option checked on each sheet build.
+        // specific-customer option checked as long as no search is remembered.
         if (getIntent().hasExtra("customerID")) {
             int sd = getIntent().getExtras().getInt("customerID");
             db.open();
@@ -342,30 +354,9 @@
                     break;
                 }
 
-                // -1 means no returned-state filter; otherwise one of the two obj_p_loan states is
-                // passed.
-                int returnedState = rd_all.isChecked() ? -1 : (rd_not_rtrnd.isChecked() ? obj_p_loan.S_NO_RETURN : obj_p_loan.S_RETUREND);
-                // Missing tags fall back to a wide default range so an untouched date field does
-                // not limit results.
-                String fromDate = btn_fromDate.getTag() == null ? "2000-01-01" : (String) btn_fromDate.getTag();
-                String toDate = btn_toDate.getTag() == null ? "2123-12-29" : (String) btn_toDate.getTag();
-
-                try {
-                    SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // The reversed-range snackbar is only a message; the search below still runs
-                    // with the reversed dates.
-                    if (m.parse(toDate).before(m.parse(fromDate))) {
-                        Extra.Snack(this, btn_srch, "تاریخ پایان باید بیشتر از شروع باشد.");
-                    }
-                    // Both fragments get identical filters; the customer is passed only while the
-                    // specific-customer option is checked.
-                    givePLoans.StartSrch(rb_spfCstmr.isChecked() ? slctdCustomer : null,  fromDate, toDate, returnedState);
-                    getPLoans.StartSrch(rb_spfCstmr.isChecked() ? slctdCustomer : null,  fromDate, toDate, returnedState);
-                    // Clicking cancel hides the sheet after a successful search.
+                // Clicking cancel hides the sheet after a successful search.
+                if (runSrch(readSheet())) {
                     btn_cansel.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -376,8 +367,8 @@
     }
     public void onSrchClick(View v) {
         initBottomSHeetSrch(true);
-        // Always builds a new sheet, so earlier date choices are dropped, then forces it fully
-        // expanded.
+        // Always builds a new sheet, so choices of a cancelled sheet are dropped while those of the
+        // last search are filled in, then forces it fully expanded.
         bshdialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -445,13 +436,23 @@
                     onHlpClick();
                     break;
                 case R.id.showCompleted:
-                    // Flips the setting and reruns the search; rfrsh reuses an existing sheet, so
-                    // the new default applies only to sheets built afterwards.
+                    // Flips the setting and reruns the search with the new returned-state; the
+                    // dates and the customer of the last search stay.
                     setting.setShowRtrndPloan(!setting.getShowRtrndPloan());
+                    if (srchFilter != null) {
+                        srchFilter.returnedState = setting.getShowRtrndPloan() ? obj_p_loan.S_NO_RETURN : -1;
+                    }
                     rfrsh();
                     break;
             }
             return true;});
+        // This entry is not part of popup_ploan, so it carries its own listener.
+        pm.getMenu().add("پاک کردن فیلترها").setOnMenuItemClickListener(menuItem -> {
+            srchFilter = null;
+            slctdCustomer = null;
+            rfrsh();
+            return true;
+        });
         pm.show();
 
     }
@@ -470,14 +471,99 @@
     }
 
     /**
-     * btn_srch must exist before performClick, so the sheet is built hidden the first time; later
-     * calls keep the current filters.
+     * An open sheet is searched as it stands, which applies a customer just picked for it.
+     * Otherwise the last search is repeated, or the default one is run from a hidden sheet.
      */
     private void rfrsh(){
-        if(bshdialog==null) {
+        if(bshdialog!=null && bshdialog.isShowing()) {
+            btn_srch.performClick();
+        }else if(srchFilter!=null) {
+            runSrch(srchFilter);
+        }else {
             initBottomSHeetSrch(false);
-        }
-        btn_srch.performClick();
+            btn_srch.performClick();
+        }
+    }
+
+    /**
+     * Searches both fragments with the given filters and remembers them; returns false, and
+     * remembers nothing, when the search fails.
+     */
+    private boolean runSrch(SrchFilter filter) {
+        // Missing dates fall back to a wide default range so an untouched date field does not
+        // limit results.
+        String fromDate = filter.fromDate == null ? "2000-01-01" : filter.fromDate;
+        String toDate = filter.toDate == null ? "2123-12-29" : filter.toDate;
+        obj_customer customer = filter.byCustomer ? filter.customer : null;
+
+        try {
+            SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // The reversed-range snackbar is only a message; the search below still runs with the
+            // reversed dates.
+            if (m.parse(toDate).before(m.parse(fromDate))) {
+                Extra.Snack(this, btn_srch, "تاریخ پایان باید بیشتر از شروع باشد.");
+            }
+            givePLoans.StartSrch(customer, fromDate, toDate, filter.returnedState);
+            getPLoans.StartSrch(customer, fromDate, toDate, filter.returnedState);
+            srchFilter = filter;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private SrchFilter readSheet() {
+        SrchFilter filter = new SrchFilter();
+        filter.byCustomer = rb_spfCstmr.isChecked();
+        filter.customer = slctdCustomer;
+        filter.returnedState = rd_all.isChecked() ? -1 : (rd_not_rtrnd.isChecked() ? obj_p_loan.S_NO_RETURN : obj_p_loan.S_RETUREND);
+        filter.fromDate = (String) btn_fromDate.getTag();
+        filter.toDate = (String) btn_toDate.getTag();
+        filter.fromText = btn_fromDate.getText();
+        filter.toText = btn_toDate.getText();
+        return filter;
+    }
+
+    /**
+     * Expects a freshly built sheet: untouched dates and an unchecked customer option are left as
+     * the layout has them.
+     */
+    private void fillSheet(SrchFilter filter) {
+        slctdCustomer = filter.customer;
+        if (filter.byCustomer) {
+            rb_spfCstmr.setChecked(true);
+        }
+        if (slctdCustomer != null) {
+            Extra.initBuyer(slctCustomer, slctdCustomer);
+        }
+        if (filter.returnedState == obj_p_loan.S_NO_RETURN) {
+            rd_not_rtrnd.setChecked(true);
+        } else if (filter.returnedState == obj_p_loan.S_RETUREND) {
+            rd_rtrnd.setChecked(true);
+        } else {
+            rd_all.setChecked(true);
+        }
+        if (filter.fromDate != null) {
+            btn_fromDate.setText(filter.fromText);
+            btn_fromDate.setTag(filter.fromDate);
+        }
+        if (filter.toDate != null) {
+            btn_toDate.setText(filter.toText);
+            btn_toDate.setTag(filter.toDate);
+        }
+    }
+
+    /**
+     * The choices of one search, kept apart from the sheet's views.
+     */
+    private static class SrchFilter {
+        boolean byCustomer;
+        obj_customer customer;
+        int returnedState;              // -1 means no returned-state filter
+        String fromDate, toDate;        // yyyy-MM-dd tags, null while the field is untouched
+        CharSequence fromText, toText;  // what the date fields show
     }
 
     public void onExpandClick(View view) {
